The two town branches in the client import each build a client with the same long run of setter calls. About a dozen lines appear twice: the shared county, block, type and operator ids, the row's name, phone, id card and address, the timestamp, and the two flags. The few values that really differ between the towns are lost among them. Adding a third town, or changing a shared id, means editing every branch identically, and a missed line would quietly produce inconsistent clients. The shared part should be written once, so that each branch shows only what is specific to its town. The imported clients must stay exactly as they are today.

Today `importClient` reads the staging rows for a town, turns each one into a `JSONObject` and pulls out town, village, name, id card, phone and address. It then enters one of two branches depending on the trimmed town label. Each branch creates a `new SeClient()` and calls around eighteen setters before handing the client to `clientSv.addClient`. Comparing the two branches, most of those calls are identical. Both set county id 2024090516595200202L, block id 2024090517155600002L, type id 2024090516595201402L and operator 2024090516595200302L. Both copy name, phone, idCard and address from the row, stamp `new Date()` and set disabled and deleted to `(byte) 0`. Only the town id, village id, divide id, the client number prefix, the district number and the district title differ.

The awkwardness is the copy-and-paste idiom itself. A reader has to diff the two blocks by eye to see what makes the towns different. Anyone adding another town label has to copy the block again and remember every shared line. The existing comment already hints at the confusion: it says region, type, divide and operator ids are fixed per town branch. In fact only the town, village and divide ids differ, and county, block, type and operator are the same in both branches.

I want one private helper that returns a `SeClient` with everything both branches share already filled in. It takes the four row values, name, phone, idCard and address, and sets the fixed county, block, type and operator ids, the operation time and the two flags. Each branch then starts from that helper and adds only its own town, village and divide ids, its client number and its district number and title, before calling `addClient` as it does now. The helper sits next to the constructor, has private visibility, and changes no public signature.

The code suggests other routes. I could fold the town-specific values into parameters too, so that a single call builds the whole client. That would need about eleven arguments, several of them adjacent `long` ids that are easy to pass in the wrong order, and it would hide the per-town values inside an argument list instead of naming them through setters. Another option is a lookup table keyed by town label, but that reworks the control flow and the skip behaviour for unknown towns, which is more than this cleanup should touch. The helper keeps the `if`/`else if` structure exactly as it is.

Behaviour has to stay identical. A `SeClient` is a plain object whose fields are only read when `addClient` receives it, so the different order of setter calls has no effect. `new Date()` is still evaluated once per imported row, now inside the helper, just before the branch sets its remaining fields. Rows for other towns still create nothing. A null town still throws from `town.trim()` before any branch runs and rolls back the transaction. The phone truncation still happens before the helper receives the phone. Because the helper is called directly on `this` and not through the Spring proxy, it adds no transactional boundary of its own, and everything stays inside the one transaction.

Take a row at index 0 with the first town label, a phone of "138001380001" (12 characters) and name "A". Today the phone is cut to "13800138000", and the client gets client number "281010060001", district number 532328101006L, county id 2024090516595200202L and block id 2024090517155600002L. After the change the helper supplies the same phone, name, county and block, and the branch supplies the same client number and district values, so the stored client matches field for field. A row at index 11 with the second label still gets "282022040012" and district number 532328202204L.

The comment above the first branch has to be corrected. It should say that county, block, type and operator ids and the flags are shared and come from the helper, while the town, village and divide ids are fixed per branch and are not read from the row. The longer comment about client numbering stays where it is, since the numbering is unchanged.

A test should import a list that mixes both labels with one unknown label. It should assert that every added client has the shared county, block, type and operator ids and zeroed flags. It should also check that each client carries its own town's town, village and divide ids, its district number and title, and the same gap-preserving client numbers as now.

@@ -60,15 +60,13 @@
                 // are skipped but still use up an index i. A null town throws, which rolls back
                 // the whole import.
                 if (town.trim().equals("元马镇6号")) {
-                    SeClient client = new SeClient();
-                    // Region, type, divide and operator ids are fixed for each town branch and are
-                    // not read from the row.
-                    client.setCountyid(2024090516595200202L);
+                    // County, block, type and operator ids and the flags are shared by both town
+                    // branches and set in newClient. Town, village and divide ids are fixed for
+                    // each town branch and are not read from the row.
+                    SeClient client = newClient(name, phone, idCard, address);
                     client.setTownid(2024090517240900002L);
                     client.setVillageid(2024090517284400002L);
-                    client.setBlockid(2024090517155600002L);
                     client.setDivideid(2024090517323800007L);
-                    client.setName(name);
                     // The client number is a fixed prefix plus the 1-based row position padded to
                     // 4 digits. For example, i=0 gives "281010060001" and i=11 gives
                     // "281010060012". Numbers follow list order, so skipped rows leave gaps. Past
@@ -76,34 +74,15 @@
                     client.setClientnum("28101006" + String.format("%04d", i + 1));
                     client.setDistrictnum(532328101006L);
                     client.setDistricttitle("元谋县元马镇清和社区居民委员会");
-                    client.setPhone(phone);
-                    client.setIdcard(idCard);
-                    client.setTypeid(2024090516595201402L);
-                    client.setAddress(address);
-                    client.setOperator(2024090516595200302L);
-                    client.setOperatedt(new Date());
-                    client.setDisabled((byte) 0);
-                    client.setDeleted((byte) 0);
                     clientSv.addClient(client);
                 }else if(town.trim().equals("老城乡2号")){
-                    SeClient client = new SeClient();
-                    client.setCountyid(2024090516595200202L);
+                    SeClient client = newClient(name, phone, idCard, address);
                     client.setTownid(2024090517252600002L);
                     client.setVillageid(2024090517294000002L);
-                    client.setBlockid(2024090517155600002L);
                     client.setDivideid(2024090517355700007L);
-                    client.setName(name);
                     client.setClientnum("28202204" + String.format("%04d", i + 1));
                     client.setDistrictnum(532328202204L);
                     client.setDistricttitle("元谋县老城乡挨小村民委员会");
-                    client.setPhone(phone);
-                    client.setIdcard(idCard);
-                    client.setTypeid(2024090516595201402L);
-                    client.setAddress(address);
-                    client.setOperator(2024090516595200302L);
-                    client.setOperatedt(new Date());
-                    client.setDisabled((byte) 0);
-                    client.setDeleted((byte) 0);
                     clientSv.addClient(client);
                 }
                 System.out.println("-----------------------------: " + i);
@@ -112,6 +91,28 @@
         return BaseResponseUtils.buildSuccess();
     }
 
+    /**
+     * Builds a client with the fields that both town branches of importClient share: the row's
+     * name, phone, id card and address, plus the fixed county, block, type and operator ids, the
+     * current time and cleared disabled and deleted flags. The caller still sets the town-specific
+     * ids, client number and district.
+     */
+    private SeClient newClient(String name, String phone, String idCard, String address) {
+        SeClient client = new SeClient();
+        client.setCountyid(2024090516595200202L);
+        client.setBlockid(2024090517155600002L);
+        client.setName(name);
+        client.setPhone(phone);
+        client.setIdcard(idCard);
+        client.setTypeid(2024090516595201402L);
+        client.setAddress(address);
+        client.setOperator(2024090516595200302L);
+        client.setOperatedt(new Date());
+        client.setDisabled((byte) 0);
+        client.setDeleted((byte) 0);
+        return client;
+    }
+
     public ClientTempCtrl(ClientTempSv clientTempSv, ClientSv clientSv) {
         this.clientTempSv = clientTempSv;
         this.clientSv = clientSv;
